The save-and-load test's reload helper adds the fresh creature to the level before loading the saved tag into it. Loading then replaces the fresh entity's UUID with the saved one, which the level has not indexed. The test ends up checking a creature the level cannot look up by its own id, unlike one loaded from a chunk. Anything keyed by the creature's UUID after a reload is tested against the wrong state. Reloaded creatures should be indexed under their saved UUID and position, and the test should verify this.

The reload helper saves the entity with saveWithoutId and then discards it. It calls spawn with the entity's type and its x and z. spawn creates the entity, places it at height 0 and hands it to addFreshEntity. Only after that does reload call fresh.load with the saved tag. So the fresh entity enters the level while it still has the random UUID it was created with. The level's entity index records it under that random id.

Loading the tag probably restores the saved UUID and position on the entity object itself. Moving the position after the entity is already in the level is harmless, because position changes go through the level's movement callback. A UUID change does not. The entity now reports one UUID while the level indexes it under another. Suppose the saved creature has UUID U and the freshly created one starts with R. Under the present helper, fresh.getUUID() returns U, but g.level.getEntity(U) returns nothing. The entity is reachable only through R, which it no longer reports.

This matters for what the test claims to cover. It reloads a saint with an active challenge and checks SaintChallengeService.inspect at the altar. The service probably finds the challenge's saint by its UUID. If so, the test passes or fails for reasons unrelated to a real chunk load, where the tag is read before the entity joins the level. The header comment describes the same order, so it documents the problem rather than the intent.

The fix is to mirror real loading: create the entity, load the tag into it, and only then add it to the level. I split creation out of spawn into a small create helper. spawn keeps its signature and its placement at the given x and z with height 0. reload calls create, loads the tag, and adds the result. It no longer passes e.getX() and e.getZ(). load restores the full saved position, including height, so forcing height 0 first only hid that the tag decides where the creature stands.

Another option is to keep the spawn-then-load order and re-register the entity under its new id afterwards. That means working against the level's bookkeeping, and it still would not match how the game brings creatures back. Reordering is simpler, and it changes nothing about which state the creatures carry. The ritual shield charges, domain, challenge phase and trade cooldown assertions in the main test stay as they are.

The helpers currently ignore whether addFreshEntity accepted the entity, and they trust that type.create returned one. A silently rejected entity would make every later assertion about a creature that is not in the level. So spawn and reload now assert that addFreshEntity returned true, and create asserts the created entity is not null. These guard the same concern: the entity the test holds must be the one the level holds.

reload also pins the outcome directly. It records the UUID before discarding. After adding, it asserts that the fresh entity reports the same UUID, that g.level.getEntity with that UUID returns exactly the fresh instance (assertSame), and that its position equals the saved one. With the present order the assertSame would probably fail: getEntity(U) gives nothing because the index holds R. With the new order the index holds U, and the lookup returns the fresh entity.

Discarding before adding is what lets the same UUID be accepted again. The discarded entity should leave the index when it is removed, so adding the fresh one under U is not a duplicate. I keep discard ahead of the add for that reason. The position comparison is taken from e.position() after discard, which still holds the last saved coordinates.

The main test does not need new lines of its own. Every reload in it, the three after the fight starts and the second reload of the saint, goes through the sharpened helper, so each one now also checks identity. Its tick counts and messages are untouched. The comment about roughly 69 ticks since the first trade stays true, because creation order does not advance game time.

I also add a focused case. It spawns a saint, reloads it twice and checks three things: the final entity still has the original UUID, the level returns it for that UUID, and exactly one saint of that type remains, counted through getEntities with the saint's entity type. Two reloads in a row catch the case where the first reload leaves a stale index entry that the second compounds. The count catches a discarded creature lingering alongside its replacement.

Finally I rewrite the header comment's description of reload. It now says the fresh entity gets the tag before it is added, and therefore keeps the saved UUID and position, as on a chunk load. Nothing outside the test class calls these helpers.

@@ -2,8 +2,9 @@
  * Checks that creature state survives a save and load: a grand envoy's ritual shield charges,
  * another grand envoy's open domain, and a saint's active challenge. It also checks that the trade
  * cooldown carries over and that the challenge ends when its player leaves the arena. reload
- * writes the entity to a tag and discards it. It then spawns a fresh entity of the same type at
- * the same x and z and loads the tag into it.
+ * writes the entity to a tag and discards it. It then creates a fresh entity of the same type,
+ * loads the tag into it and only then adds it to the level, as a chunk load does, so the level
+ * indexes the fresh entity under the saved UUID and at the saved position.
  */
 package com.cyvodor.entity;
 
@@ -63,20 +64,46 @@
         assertEquals("This creature can trade again in 57 s", last(q));
     }
 
+    @Test
+    void reloadKeepsUuidAndLeavesOneIndexedCreature() {
+        var s = spawn(ModEntities.NIHILITY_SAINT.get(), 0.5, 40.5);
+        var id = s.getUUID();
+        s = reload(s);
+        s = reload(s);
+        // After two reloads the level still finds the saint under its first UUID, and no
+        // discarded copy is left behind.
+        assertEquals(id, s.getUUID());
+        assertSame(s, g.level.getEntity(id));
+        assertEquals(1, g.level.getEntities(ModEntities.NIHILITY_SAINT.get(), e -> true).size());
+    }
+
     private <T extends Entity> T spawn(EntityType<T> type, double x, double z) {
+        T e = create(type);
+        e.setPos(x, 0, z);
+        assertTrue(g.level.addFreshEntity(e), "entity was not added to the level");
+        return e;
+    }
+
+    private <T extends Entity> T create(EntityType<T> type) {
         T e = type.create(g.level);
-        e.setPos(x, 0, z);
-        g.level.addFreshEntity(e);
+        assertNotNull(e, "could not create " + type);
         return e;
     }
 
     @SuppressWarnings("unchecked")
     private <T extends Entity> T reload(T e) {
+        var id = e.getUUID();
         TagValueOutput out = TagValueOutput.create();
         e.saveWithoutId(out);
         e.discard();
-        T fresh = spawn((EntityType<T>) e.getType(), e.getX(), e.getZ());
+        // Load before adding: loading replaces the UUID, and the level indexes an entity by the
+        // UUID it has when it is added.
+        T fresh = create((EntityType<T>) e.getType());
         fresh.load(TagValueInput.create(out.buildResult()));
+        assertTrue(g.level.addFreshEntity(fresh), "reloaded entity was not added to the level");
+        assertEquals(id, fresh.getUUID());
+        assertSame(fresh, g.level.getEntity(id));
+        assertEquals(e.position(), fresh.position());
         return fresh;
     }
 
